After a player answers an activity's poll, the server's reply pops up once and is then lost. If the player opens the same entry's poll again, the window looks exactly as it did before they answered, so they cannot tell what they chose or what the server said, and may answer again by mistake. Please make the poll window show, under the description, the option last sent for that entry and the server's reply to it. Any result text the server supplied must still appear, and entries not answered since they were loaded should look as they do now.

The poll window builds its heading from `act.detailInfo` and adds `act.pollResult` only when `act.isHaspoll` is set. Both fields describe what the server knew when the entry was decoded. Nothing the player does afterwards reaches them, so the heading is fixed for as long as that object is in use.

The answering side is where the information is dropped. In `doSelectPollList` the reply is read and passed straight to `UIHandler.alertMessage(msg.getString())`. The activity object is in reach at that point, and so is the chosen id, but neither the choice nor the reply is kept. Once the alert is dismissed, the client has no trace of the answer.

This matters because the activity list opens polls from the objects its rows hold: `UIAction` passes the row's `ActivityData` to `doPollList`. As long as that list stays up, a second opening probably works on the same object, with the same stale flag. The natural place to remember the answer is therefore the activity itself, because it lives as long as the row does. When the list is requested again, entries are decoded into new objects, the memory goes with the old ones, and the server's own flag and result take over.

The tempting shortcut is to set `isHaspoll` to true and put the reply into `pollResult`. I decide against it. The reply is only a piece of text, and nothing in these lines says whether it means acceptance or refusal, so turning the flag on would claim a vote that the server may have rejected. It would also overwrite a result that the server did send. Instead I keep two separate private fields, `sentPollLabel` and `sentPollReply`, and word the heading as what was sent and what came back. A refusal then reads as a refusal. For the same reason I do not mark the chosen option in the menu, since a mark would look like a counted vote.

I store the label rather than the id because the label is what the player recognises. `getPollLabel` looks the id up in `pollIDList` and returns the text at the same index in `pollMenuList`, which is the pairing the window itself uses when it adds labels and ids together. If the id matches no option it returns null, and `recordSentPoll` then leaves the earlier record alone. That covers an id such as -1, which may stand for closing the window. Whether such an id ever gets this far depends on the action code, which I still have to check, but either way it must not show up as an answer. The lookup also tolerates missing arrays, so the new bookkeeping cannot stop the reply from being shown.

Take an entry whose description is "Pick a boss", with options 1 "Dragon" and 2 "Tiger", not yet voted on. The player picks 2 and the server answers "Thanks". Today the alert says "Thanks", and on reopening the heading is still just "Pick a boss". With the new lines the alert is the same, but the reopened heading has three lines: "Pick a boss", then "Lựa chọn đã gửi: Tiger", then "Phản hồi: Thanks". If the player then picks 1 and gets "Already voted", the heading names Dragon with that reply, because the latest answer replaces the one before.

Take a second entry that arrives with `isHaspoll` true and the result "Dragon 60%". Opened without a new answer, its heading is the description followed by "Dragon 60%", both now and afterwards. If an answer is sent from there, the two new lines come after the server's result and do not displace it.

The order inside `doSelectPollList` deserves care. I read the reply once into a local variable, since a second `getString` call would read further into the message. I record it before raising the alert, so the activity is already up to date whatever the player does while the alert is open. When the request fails or no reply arrives, nothing is recorded, because there is nothing truthful to show. An empty reply leaves out the second line and keeps the first.

The decoding order is untouched, and the new fields are never read from a message, so the exchange with the server stays as it is. The heading can grow by two or more lines, so the area window should be checked with a long description. It already takes a multi-line heading when a result is present, so I expect no trouble. The class comment and the comment on `doSelectPollList` also need a sentence, since the poll flow now leaves something behind on the activity.

A test should pin down the text for a fresh entry, for one answered entry, for one with both a server result and a sent answer, and for an entry answered twice. It should also confirm that an unknown id records nothing, that an empty reply gives only the choice line, and that the alert still shows the reply exactly as received.

@@ -4,7 +4,8 @@
  * joining or cancelling cross-server events. Each request blocks on MsgHandler.waitForRequest and
  * then reads the reply from getReceiveMsg. The poll flow spans two calls: doPollList stores the
  * activity on the handler's UIObject and opens a choice window, and doSelectPollList later reads
- * it back from that UIObject to send the chosen option.
+ * it back from that UIObject to send the chosen option. The option sent and the server's reply are
+ * kept on the activity, so opening the same entry's poll again shows them.
  */
 package com.hz.core;
 
@@ -37,6 +38,10 @@
     public  String[] pollMenuList;
     public  boolean  isHaspoll;
     public  String   pollResult;
+    // The option last sent from this client and the server's reply to it. They are never read from
+    // a message and say nothing about whether the vote counted; a null label means none was sent.
+    private String   sentPollLabel = null;
+    private String   sentPollReply = "";
     public ActivityData (){
     	
     }
@@ -76,6 +81,8 @@
 	    	String title = act.detailInfo;
 	    	// When a vote has already been cast, the stored result is shown under the description.
 	    	if(act.isHaspoll) title = title +"\n" + act.pollResult;
+	    	// An answer sent since this entry was decoded comes last, with the server's reply.
+	    	if(act.isPollSent()) title = title +"\n" + act.getSentPollText();
 		    Vector infoVec = new Vector();
 		    Vector idVec = new Vector();
 		    // Labels and ids are added at the same index, so a choice's id matches its label.
@@ -124,6 +131,45 @@
 		result.shopID     = (int)msg.getInt();
     	return result;
     }
+    /**
+     * Returns the label of the option with the given id, or null when the id is not one of this
+     * poll's options.
+     */
+    private String getPollLabel(int pollId){
+    	if(pollIDList == null || pollMenuList == null) return null;
+    	for(int i = 0;i<pollIDList.length;i++){
+    		if(pollIDList[i] == pollId){
+    			return pollMenuList[i];
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * Keeps the option sent and the server's reply. A later answer replaces an earlier one; an id
+     * that is not an option leaves the record as it was.
+     */
+    private void recordSentPoll(int pollId, String reply){
+    	String label = getPollLabel(pollId);
+    	if(label == null){
+    		return;
+    	}
+    	sentPollLabel = label;
+    	sentPollReply = reply;
+    }
+    public boolean isPollSent(){
+    	return sentPollLabel != null;
+    }
+    /**
+     * Text for the poll window; only meaningful when isPollSent is true. The reply line is left
+     * out when the server answered with an empty text.
+     */
+    public String getSentPollText(){
+    	String text = "Lựa chọn đã gửi: " + sentPollLabel;
+    	if(sentPollReply != null && sentPollReply.length() > 0){
+    		text = text + "\nPhản hồi: " + sentPollReply;
+    	}
+    	return text;
+    }
     
     
     /**
@@ -188,7 +234,8 @@
     }
     /**
      * Sends the activity id with the chosen option id as a byte, matching the byte ids read in
-     * fromBytes, and shows the server's reply text.
+     * fromBytes, and shows the server's reply text. The choice and the reply are also kept on the
+     * activity for the next time its poll is opened.
      */
     public static void doSelectPollList (UIHandler parent, int pollId){
     	if(parent != null ){
@@ -202,7 +249,10 @@
 	    			if(MsgHandler.waitForRequest(msg)){
 	    				msg = MsgHandler.getReceiveMsg();
 	    				if(msg != null){
-	    					UIHandler.alertMessage(msg.getString());
+	    					String reply = msg.getString();
+	    					// Recorded before the alert, so the activity is up to date while it shows.
+	    					act.recordSentPoll(pollId, reply);
+	    					UIHandler.alertMessage(reply);
 	    				}
 	    			}
 
